A password that is one common word from the TV-and-film word list gets no warning at all. The same word found in the wikipedia list is told that a word by itself is easy to guess. Both kinds of everyday word should get that warning when they make up the whole password.

Dictionary warnings are chosen in getWarningBasedOnMatch. Passwords matches are checked first. Then the literal "english_wikipedia" is checked, but only when isSoleMatch is true. Then the name lists are checked through NAME_DICTIONARIES, and everything else gets null. Only the wikipedia name is tied to the word-by-itself warning. The frequency lists probably also include "us_tv_and_film", another list of ordinary words, and a sole match from it falls through every branch. For example, a whole password matched in that list with isSoleMatch true gives a null warning today, while the same token from english_wikipedia gives "feedback.dictionary.warning.englishWikipedia.itself". Both lists are general word lists, so the feedback should not depend on which one happened to rank the word.

The file already handles the three name lists with a single List and a contains check, so I do the same for word lists. I add a WORD_DICTIONARIES constant holding "english_wikipedia" and "us_tv_and_film" and test membership in place of the single equals call. I reuse the existing message key instead of adding a new one. A new key would need matching entries in every message bundle, and the existing text already fits any single common word. Adding another else-if for the second name would also work, but it would grow the chain each time a word list is added.

The isSoleMatch condition stays, so a word-list match that is not the sole match still falls past the name check and ends with null, exactly as a non-sole wikipedia match does today. Arrays.asList(...).contains returns false for a null dictionaryName, so the null-safe behaviour of the old literal equals check is kept. The passwords branch still runs first, and the name branch is untouched. I also update the comment above the chain, which speaks only of wikipedia. Suggestions come from generateSuggestions and do not depend on the dictionary name, so they do not change.

A test should pin down four cases. A sole "us_tv_and_film" match yields the itself warning. A non-sole one yields null. A sole "english_wikipedia" match still yields the itself warning. A sole "surnames" match still yields namesThemselves.

@@ -21,6 +21,13 @@
    */
   private static final List<String> NAME_DICTIONARIES = Arrays.asList(
       "surnames", "male_names", "female_names");
+
+  /**
+   * Word lists drawn from general text rather than from names or leaked passwords. A sole match in
+   * any of them gets the same word-by-itself warning.
+   */
+  private static final List<String> WORD_DICTIONARIES = Arrays.asList(
+      "english_wikipedia", "us_tv_and_film");
 
   static Feedback getFeedbackWithoutWarnings(String... suggestions) {
     return new Feedback(null, suggestions);
@@ -106,12 +113,12 @@
   }
 
   private static String getWarningBasedOnMatch(Match match, boolean isSoleMatch) {
-    // The passwords check runs first, so a password match never gets a wikipedia or name warning.
-    // A wikipedia match that is not the sole match falls through to the name check, which cannot
-    // match it, and so ends with null.
+    // The passwords check runs first, so a password match never gets a word or name warning. A
+    // match from a word dictionary that is not the sole match falls through to the name check,
+    // which cannot match it, and so ends with null.
     if ("passwords".equals(match.dictionaryName)) {
       return getPasswordWarning(match, isSoleMatch);
-    } else if ("english_wikipedia".equals(match.dictionaryName) && isSoleMatch) {
+    } else if (WORD_DICTIONARIES.contains(match.dictionaryName) && isSoleMatch) {
       return "feedback.dictionary.warning.englishWikipedia.itself";
     } else if (NAME_DICTIONARIES.contains(match.dictionaryName)) {
       return getNameDictionaryWarning(isSoleMatch);
